Storing a fresh list of custom modules only ever adds or overwrites rows. A module that has disappeared from the list since the last save stays in `custom_modules` for good, so the app can keep offering modules that no longer exist.

We want the database setup to be able to choose that a saved list is treated as the complete set, so that stored modules missing from it go away in the same save. This has to be opt-in: unless it is asked for, `insertCalvoTo` must keep every existing row as it does today.

`insertCalvoTo` opens a write transaction and hands the list to `__insertAdapter`, whose SQL is `INSERT OR REPLACE INTO custom_modules`. That statement covers two cases: a new module gets a row, and a module that collides with a stored one overwrites it, presumably because `module_id` is the primary key. It has no way to express the third case, a module that is stored but absent from the incoming list. Nothing in the save looks for such rows, so they survive every later save.

Suppose the table holds modules with ids "1", "2" and "3", and a refresh passes modules "2" and "4". Today the table ends up with "1", "2", "3" and "4", although "1" and "3" are no longer in the list. With the new behaviour turned on, "1" and "3" are deleted first, then "2" is replaced and "4" is inserted, which leaves exactly "2" and "4". With it turned off, the result is still all four rows.

I cannot simply make this the only behaviour. A caller may pass a partial list, for instance one module that has just changed, and pruning would then wipe all the others. Whether any caller does so still has to be checked, so the default must keep today's semantics. I put the choice in the constructor as `pruneMissingOnInsert`, defaulting to false. `CommonRoomDatabase_Impl` builds this class with `CalvoToDao_Impl(this)` and holds it as a `CalvoToDao`. That call therefore keeps compiling with the same meaning, and the database class can opt in right where it creates the DAO. A separate replace method would make each call more explicit, but nobody holding a `CalvoToDao` could reach it until that interface declared it too. The price is that the option applies to every `insertCalvoTo` call on that instance, so it should only be turned on once all callers are known to pass full lists. The KDoc on the class says what the option does to a saved list.

For the deletion itself, a single `DELETE` with `NOT IN` and one bound parameter per id is tempting, but SQLite limits the number of bound parameters, and the SQL text would have to be built for each list size. Emptying the table before the insert would be shorter and should leave the same rows. I prefer to read the stored ids, compare them with a set of the incoming ids, and delete only the stale ones through one prepared statement that is reset between ids. The delete then touches only the rows that are meant to go, and a save in which nothing disappeared runs no `DELETE` at all.

The deletion has to run on the same connection and inside the same `performBlocking` block as the insert. That block already passes true as its last argument, which asks for a transaction. If the insert fails halfway, for example while binding an entity, the deletions roll back with it and the old list stays intact. Deleting in a separate transaction would leave a moment in which readers see a table with neither the stale modules nor the new ones.

The empty list needs a deliberate decision. With pruning on, an empty list means that there are no modules, so every stored row is deleted. That follows from treating the list as complete, and special-casing it would bring the stale rows back for an organisation that has removed its last module. It does mean that a caller must not pass an empty list to signal a failed fetch. With pruning off, an empty list still deletes nothing.

A test should pin both modes with the "1", "2", "3" then "2", "4" sequence: four rows by default and two with the option on. It should also check that an empty list clears the table only when pruning is on, and that saving the same list twice changes nothing. A last case should make the insert fail after the deletion and confirm that the stale rows are still there.

@@ -3,10 +3,18 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zoho.invoice.model.organization.metaparams.CustomModule
 
-class CalvoToDao_Impl(private val __db: RoomDatabase) : CalvoToDao {
+/**
+ * With [pruneMissingOnInsert] set, every list passed to [insertCalvoTo] is taken as the complete
+ * set of modules: stored modules missing from it are deleted, and an empty list clears the table.
+ */
+class CalvoToDao_Impl(
+    private val __db: RoomDatabase,
+    private val pruneMissingOnInsert: Boolean = false
+) : CalvoToDao {
     private val __insertAdapter = object : EntityInsertAdapter<CustomModule>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `custom_modules` (`module_id`,`api_name`,`plural_name`,`is_active`,`can_show_in_tab_menu`) VALUES (?,?,?,?,?)"
@@ -21,7 +29,12 @@
     }
 
     override fun insertCalvoTo(modules: List<CustomModule>) {
-        performBlocking(__db, false, true) { _connection -> __insertAdapter.insert(_connection, modules) }
+        performBlocking(__db, false, true) { _connection ->
+            if (pruneMissingOnInsert) {
+                deleteMissing(_connection, modules)
+            }
+            __insertAdapter.insert(_connection, modules)
+        }
     }
 
     override fun getCalvoTo(): List<CustomModule> {
@@ -47,6 +60,27 @@
         }
     }
 
+    /** Deletes the stored modules whose module_id does not occur in [modules]. */
+    private fun deleteMissing(connection: SQLiteConnection, modules: List<CustomModule>) {
+        val keptIds = modules.map { it.module_id }.toSet()
+        val staleIds = connection.prepare("SELECT module_id FROM custom_modules").use { stmt ->
+            val ids = mutableListOf<String>()
+            while (stmt.step()) {
+                val id = stmt.getText(0)
+                if (id !in keptIds) ids.add(id)
+            }
+            ids
+        }
+        if (staleIds.isEmpty()) return
+        connection.prepare("DELETE FROM custom_modules WHERE module_id = ?").use { stmt ->
+            for (id in staleIds) {
+                stmt.bindText(1, id)
+                stmt.step()
+                stmt.reset()
+            }
+        }
+    }
+
     private fun readRow(stmt: SQLiteStatement): CustomModule {
         val names = List(stmt.getColumnCount()) { stmt.getColumnName(it) }
         fun text(name: String): String? = names.indexOf(name).takeIf { it >= 0 && !stmt.isNull(it) }?.let { stmt.getText(it) }
